The base list fragment builds a new top-bar controller each time it starts, but only the most recent one is ever detached, and only when the fragment is destroyed. Going to the background and back therefore leaves earlier controllers attached to the list and top bar. The controller also outlives the view it drives. A screen whose list is ready only after start, or is swapped later, has no way to make the top bar follow it until the next start. At most one controller should be attached, never past its view, and subclasses should be able to supply or replace the list at any time. Existing subclasses must keep working unchanged.

The weakness sits in how the start and destroy callbacks are paired. onStart assigns a freshly built TopBarController to listPresenter and calls attach() on it without looking at what the field held before. onDestroy calls detach() on whatever the field holds at that point. Start can happen many times in a fragment's life and destroy only once, so every start after the first overwrites a reference that nobody can detach any more.

Take a concrete sequence: the fragment starts, the user leaves the screen, comes back, and then closes it. Today the first start attaches controller A and the second start attaches controller B, with A still attached to the same refreshButton, topBar and list. Destroy detaches B, and A is never detached. With the new lines the second start detaches A before B is built, and B is detached when the view goes away. However many times the fragment restarts, the count of attached controllers stays at one.

The end of the lifetime is wrong too. The controller is handed views, so its natural limit is the view hierarchy and not the fragment. A fragment placed on the back stack gets onDestroyView without onDestroy, and later a new onCreateView with new buttons and a new top bar. The present code keeps the old controller attached to the dead views across that gap. I move the detach into onDestroyView, ahead of the super call, so the controller lets go while its views are still the current ones. The framework runs onDestroyView before onDestroy, which means a separate onDestroy override has nothing left to do.

The obvious alternative is to detach in onStop, which would mirror onStart exactly. I decide against it because today the controller stays attached while the fragment is stopped, and it probably reacts to changes in the list. Dropping it at stop could lose an update that arrives in the background. Keeping it until the next start or the end of the view closes the leak without altering that stretch of time.

Another option is to leave an existing controller alone on restart. That saves an object, but today each start reads feedsListView and getNameViewId() anew, and a subclass may assign the field directly between two starts. Always replacing the controller in onStart keeps that reading fresh and needs no guess about what might have changed.

The second half of the need is the timing of the list. onStart passes feedsListView as it is at that moment, and the comment there accepts that it may be null. If a subclass gets its list L only after start, assigning the field does nothing for the controller already attached: it goes on holding null until another start happens. I add a protected method, bindFeedsList, that stores the list and, when a controller is attached, rebuilds it around the new list. For the same input, a null list at start followed by L, the controller built with null is detached and one built with L takes its place at once.

That method has to behave sensibly at each stage. Called before the first start, listPresenter is null, so it only stores the list and onStart picks it up as usual. Called after the view is destroyed, it again only stores, because detaching also clears listPresenter. Called with the list the controller already has, it does nothing. For that last check I remember the list given to the controller in attachedListView and do not compare against feedsListView, since a subclass may have written the protected field itself just before calling, and comparing the field would then wrongly skip the rebuild.

Compatibility matters because this is a base class. VeeuOneCenterFragment overrides onCreateView and onActivityCreated and calls super in both, and neither method needs to change. The feedsListView field keeps its name and protected access, so assigning it directly before start still works. A null list at start still produces a controller, as now. The static finishActivity method is called from the back-click closure, so its signature and body stay as they are. I also do not clear feedsListView in onDestroyView, because a subclass may still use it during its own teardown.

One thing still has to be checked in TopBarController: that detach() followed by attach() on a new instance leaves the shared top bar and refresh button usable. If detach() clears listeners, the order I choose, old one off first and new one on afterwards, is the safe one. The reverse order could let the outgoing controller wipe what the incoming one has just installed.

The comments need to follow. The class description speaks of detaching on destroy and of a strict deadline for the list, and the description of getNameViewId mentions only onStart, though the id is now read on a rebuild as well. Tests should pin down that start, stop, start leaves exactly one attached controller, that destroying the view detaches it, that a list bound after start reaches a new controller, that binding the same list twice builds nothing, and that binding before start or after view destruction attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates a shared layout with a top bar, a refresh button and two
- * back buttons. On start it hands these views and the feeds list view to a top-bar controller, and
- * it detaches that controller on destroy. Subclasses must assign feedsListView before onStart and
- * supply getNameViewId. Any click routed to this fragment finishes the host activity.
+ * back buttons. On start it hands these views and the feeds list view to a top-bar controller. At
+ * most one controller is attached at a time, and it is detached when the view is destroyed.
+ * Subclasses either assign feedsListView before onStart or pass the list to bindFeedsList at any
+ * time, and supply getNameViewId. Any click routed to this fragment finishes the host activity.
  */
 package com.daltedex.veeu.main.userCenter.fragment;
 
@@ -33,9 +34,18 @@
 
   private TextView topBarTitle;
 
+  /**
+   * List the top bar follows. A direct assignment is picked up by the next onStart; use
+   * bindFeedsList to have it take effect while the fragment is already started.
+   */
   protected FeedsListView feedsListView;
 
+  // The attached controller, or null while none is attached.
   private TopBarController listPresenter;
+
+  // The list listPresenter was built with. It can differ from feedsListView, which subclasses may
+  // assign directly.
+  private FeedsListView attachedListView;
 
   @Nullable
   @Override
@@ -57,10 +67,9 @@
   @Override
   public void onStart() {
     super.onStart();
-    // feedsListView is read at this moment. Subclasses set it in onActivityCreated, which runs
-    // before onStart, so it holds the built list, or null if none was made.
-    listPresenter = new TopBarController(feedsListView, refreshButton, topBar, topBarTitle, getNameViewId());
-    listPresenter.attach();
+    // feedsListView is read at this moment. It holds the list a subclass has set so far, or null
+    // if none was made yet. A controller left from an earlier start is replaced.
+    attachTopBar();
   }
 
   @Override
@@ -68,12 +77,12 @@
     super.onActivityCreated(savedInstanceState);
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    // The null check covers a fragment destroyed before it ever started.
-    if (listPresenter != null) {
-      listPresenter.detach();
-    }
+  @Override
+  public void onDestroyView() {
+    // The controller works on the views of this hierarchy, so it must not outlive them.
+    // feedsListView is left alone, as subclasses may still need it for their own teardown.
+    detachTopBar();
+    super.onDestroyView();
   }
 
   @Override
@@ -82,12 +91,41 @@
     getActivity().finish();
   }
 
+  /**
+   * Sets or replaces the list the top bar follows. With a controller attached, the top bar moves to
+   * the new list at once; otherwise the list is used by the next onStart.
+   */
+  protected void bindFeedsList(@Nullable FeedsListView listView) {
+    feedsListView = listView;
+    if (listPresenter != null && attachedListView != listView) {
+      attachTopBar();
+    }
+  }
+
   public static final void finishActivity(VeeuBaseListViewFragment fragment, View v, JoinPoint joinPoint) {
     fragment.getActivity().finish();
   }
 
+  private void attachTopBar() {
+    // The old controller goes first, so that it cannot undo what the new one sets up.
+    detachTopBar();
+    attachedListView = feedsListView;
+    listPresenter = new TopBarController(attachedListView, refreshButton, topBar, topBarTitle, getNameViewId());
+    listPresenter.attach();
+  }
+
+  private void detachTopBar() {
+    // Nothing is attached before the first start or after the view is destroyed.
+    if (listPresenter != null) {
+      listPresenter.detach();
+      listPresenter = null;
+      attachedListView = null;
+    }
+  }
+
   /**
-   * Layout id passed to the top-bar controller in onStart.
+   * Layout id passed to the top-bar controller, read in onStart and when bindFeedsList replaces the
+   * list of an attached controller.
    */
   public abstract int getNameViewId();
 }
